The share sheet can only be built when the caller has supplied a title, a content text or a URL. A caller that gives the builder nothing but an image URL, or nothing but the separate share content, gets a NullPointerException from build() instead of a sheet. Either one is a legitimate thing to share. The sheet should open for them and offer just the targets that the supplied data has set up, in the usual order. A builder given nothing to share should still fail, but with a message that says why. Sheets that build today must look the same.

The builder creates each share target the first time a setter needs it, so the set of targets that exists at build() depends on which setters ran. The code that fills the grid does not follow that. It tolerates a missing copyLinkItem and a missing whatsappItem, but it assumes that systemItem, the four social targets, facebookItem and moreItem are always there. The builder's own documentation turns that assumption into a rule for callers: at least one of setTitle, setContent or setUrl has to be called first.

The rule is easy to break without doing anything odd. setImageUrl is a public setter like the others, and an image is a complete thing to share. But it gives nothing to instagramItem, whatsappItem or content, and the comment above the social targets admits that it leaves instagramItem null. addIfVisible then reads item.isHidden on that null reference.

Take a builder on which only setImageUrl has been called. Today the system target passes through its install check, facebookItem goes into the list, and the very next step, addIfVisible(socialItems, this.instagramItem), throws a NullPointerException. The constructor never finishes, so there is no window to show. Nothing in the exception tells the caller that a title or a URL was expected.

The other case is a builder that only saw setShareContent. That creates the SmsShareItem behind copyLinkItem and nothing else. Here the failure comes even earlier, because the first condition evaluates this.systemItem.packageName and systemItem is null. Calling both setShareContent and setImageUrl does not help either: systemItem exists then, but instagramItem is still missing and the first path is hit.

The cause is therefore not one missing check but two different ideas of what a null target means. For copyLinkItem and whatsappItem, null already means that the target was not set up and does not belong in the grid. For the others, null is treated as impossible. I want the first meaning to hold for every target, since it is the one the lazily filled builder really produces.

The obvious alternative is to have build() run every ensure method, so that all targets exist. I decide against it. It would stop the exception, but it would put instagramItem in an image-only grid with no title, no text, no URL and no image, so tapping it would share nothing useful. It would also make instagramItem behave differently from whatsappItem and the copy target, which stay away when nobody fills them. Leaving out what was never set up is the honest result.

Because nearly every step of the selection has to learn this rule, I move the selection out of the constructor into a method of its own, collectTargets, with the package lookup in installedPackageNames next to it. The constructor then goes back to setting up the window and hands the resulting list to the adapter. The rules end up together, next to addIfVisible, where one description can cover all of them.

addIfVisible is public, so it keeps its name and parameters and simply skips a null item before looking at isHidden. I do not route the remaining targets through it. facebookItem is added today without any regard to isHidden, and the closing three are as well. If I used addIfVisible for them, a caller that had set the flag on one of those would suddenly lose an entry. A small private helper, addIfCreated, checks only for null and keeps that difference intact.

The order has to survive exactly, as people get used to where an entry sits and the adapter reports a rank with its click event. So the sequence stays: the system target if its package is installed, facebookItem, then instagramItem, messengerItem, twitterItem and lineItem filtered by installed package, then copyLinkItem, whatsappItem and moreItem. For a builder that called setTitle, setContent or setUrl, every null check I add passes, and the list has the same members in the same positions as now.

With the new selection, the image-only builder gives the system target when installed, facebookItem, whichever of messengerItem, twitterItem and lineItem are installed, and moreItem at the end. On a device with none of those apps that is facebookItem followed by moreItem. The builder that only saw setShareContent gives a grid with the single entry copyLinkItem. That is small, but it is a working sheet with exactly the action the caller prepared.

That leaves the builder with nothing in it. If null targets are skipped everywhere, a bare new SharePopupBuilder(activity).build() would open an empty sheet with only a cancel button, which hides a programming mistake that fails loudly today. So build() refuses with an IllegalStateException that names the setters. The condition looks at facebookItem, content, whatsappItem and moreItem, because those four enter the grid whatever is installed; if any one exists, the grid cannot be empty on any device.

A builder on which only hideOption was called falls under the same check. It has a twitterItem, but a hidden one, and none of the four others, so there is nothing to offer. Today it ends in a NullPointerException on systemItem; afterwards it ends in the explained exception. The type of the exception changes for these misuses, which I accept, since catching a NullPointerException from build() is not something a caller can reasonably depend on.

Some comments have to follow. The builder's documentation must stop demanding one of three setters, the note on copyLinkItem should say that null has the same meaning for all targets, and hideOption should no longer place the addIfVisible call in the constructor. Outside this class, ShareItemAdapter reads popup.facebookItem directly, probably only when that entry is tapped, which cannot happen if it is not in the grid. It also joins item.content and item.url into shared text, and both are null for an image-only share, so it still has to be checked that such targets go down the image path there.

A test should build with setImageUrl alone and with setShareContent alone and compare the adapter's entries with the lists above, using a package manager that reports a known set of apps. A third case with title, content and URL set, with and without hideOption, should pin the present order so that the move into collectTargets cannot disturb it. The last one should assert the IllegalStateException for an untouched builder and for one that only called hideOption.

@@ -39,7 +39,8 @@
     public Activity activity;
     /**
      * Filled from the builder's content field, which setContent, setShareContent and setUrl
-     * create; when it is null it is left out of the grid.
+     * create. Like every target below, it is null when no setter created it, and a null target is
+     * left out of the grid.
      */
     public SmsShareItem copyLinkItem;
     public FacebookShareItem facebookItem;
@@ -103,50 +104,7 @@
         gridView = rootView.findViewById(R.id.grid_view);
         cancelButton = rootView.findViewById(R.id.iv_cancel);
 
-        List<PopupInfo> favoriteComponents = new ArrayList<>();
-        // The system target is checked with WalletUtils.isPackageInstalled against its own package
-        // name. systemItem must be non-null here, which setTitle, setContent or setUrl on the
-        // builder ensure.
-        if (WalletUtils.isPackageInstalled(this.activity, this.systemItem.packageName)) {
-            favoriteComponents.add(this.systemItem);
-        }
-        // facebookItem is added with no install check and no hidden check.
-        favoriteComponents.add(this.facebookItem);
-
-        // These targets are only offered when their app is installed
-        List<PopupInfo> socialItems = new ArrayList<>();
-        // addIfVisible reads isHidden on each of these, so all four must exist. setTitle,
-        // setContent and setUrl create all of them, but setImageUrl leaves instagramItem null.
-        addIfVisible(socialItems, this.instagramItem);
-        addIfVisible(socialItems, this.messengerItem);
-        addIfVisible(socialItems, this.twitterItem);
-        addIfVisible(socialItems, this.lineItem);
-
-        // Installed package names are collected once, and each visible social target is then kept
-        // only if its packageName is in that list. For example, with twitterItem hidden and only
-        // instagramItem's package installed, the grid shows the system target if it is installed,
-        // then facebookItem, then instagramItem, then the closing items.
-        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-        List<String> installedPackages = new ArrayList<>();
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                installedPackages.add(packages.get(i).packageName);
-            }
-        }
-        for (PopupInfo info : socialItems) {
-            if (installedPackages.contains(info.packageName)) {
-                favoriteComponents.add(info);
-            }
-        }
-
-        // These three close the grid in this order, with no install check, when they were built.
-        if (copyLinkItem != null) {
-            favoriteComponents.add(copyLinkItem);
-        }
-        if (whatsappItem != null) {
-            favoriteComponents.add(whatsappItem);
-        }
-        favoriteComponents.add(moreItem);
+        List<PopupInfo> favoriteComponents = collectTargets();
 
         // The adapter lays out the targets in list order, and this window becomes its listener
         // once the adapter is attached.
@@ -165,11 +123,64 @@
     }
 
     /**
-     * Used only for the four social targets; hideOption sets twitterItem.isHidden, so that target
-     * is skipped.
+     * Used only for the four social targets. One that no setter created is skipped, and so is a
+     * hidden one; hideOption sets twitterItem.isHidden.
      */
     public final void addIfVisible(List<PopupInfo> items, PopupInfo item) {
-        if (!item.isHidden) items.add(item);
+        if (item != null && !item.isHidden) items.add(item);
+    }
+
+    /**
+     * Used for the targets that are offered whenever they were created, whatever isHidden says.
+     */
+    private void addIfCreated(List<PopupInfo> items, PopupInfo item) {
+        if (item != null) items.add(item);
+    }
+
+    /**
+     * Lists the targets for the grid in display order. Which targets exist depends on the setters
+     * called on the builder, so a target that was never created is left out.
+     */
+    private List<PopupInfo> collectTargets() {
+        List<PopupInfo> targets = new ArrayList<>();
+        // The system target is checked with WalletUtils.isPackageInstalled against its own package
+        // name.
+        if (this.systemItem != null
+                && WalletUtils.isPackageInstalled(this.activity, this.systemItem.packageName)) {
+            targets.add(this.systemItem);
+        }
+        // facebookItem is added with no install check and no hidden check.
+        addIfCreated(targets, this.facebookItem);
+
+        // These targets are only offered when their app is installed
+        List<PopupInfo> socialItems = new ArrayList<>();
+        addIfVisible(socialItems, this.instagramItem);
+        addIfVisible(socialItems, this.messengerItem);
+        addIfVisible(socialItems, this.twitterItem);
+        addIfVisible(socialItems, this.lineItem);
+        List<String> installedPackages = installedPackageNames();
+        for (PopupInfo info : socialItems) {
+            if (installedPackages.contains(info.packageName)) {
+                targets.add(info);
+            }
+        }
+
+        // These three close the grid in this order, with no install check.
+        addIfCreated(targets, this.copyLinkItem);
+        addIfCreated(targets, this.whatsappItem);
+        addIfCreated(targets, this.moreItem);
+        return targets;
+    }
+
+    private List<String> installedPackageNames() {
+        List<PackageInfo> packages = this.activity.getPackageManager().getInstalledPackages(0);
+        List<String> names = new ArrayList<>();
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                names.add(packages.get(i).packageName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -213,9 +224,9 @@
     }
 
     /**
-     * Collects the share targets in public fields. build needs at least one of setTitle,
-     * setContent or setUrl to have been called, so that the constructor finds every target it
-     * reads.
+     * Collects the share targets in public fields. Each setter creates the targets it fills, and
+     * the sheet offers only targets that were created. Any one of setTitle, setContent,
+     * setShareContent, setUrl or setImageUrl is enough for build.
      */
     public static class SharePopupBuilder {
         public Activity activity;
@@ -324,7 +335,9 @@
         }
 
         public SharePopupBuilder setImageUrl(String value) {
-            // instagramItem, whatsappItem and content get no image URL.
+            // instagramItem, whatsappItem and content get no image URL and are not created here, so
+            // a sheet built from an image alone can offer only systemItem, facebookItem,
+            // messengerItem, twitterItem, lineItem and moreItem.
             ensureMessengerItem();
             this.messengerItem.imgUrl = value;
             ensureLineItem();
@@ -349,7 +362,7 @@
 
         public SharePopupBuilder hideOption() {
             ensureTwitterItem();
-            // The constructor's addIfVisible then leaves twitterItem out of the grid.
+            // addIfVisible then leaves twitterItem out of the grid.
             this.twitterItem.isHidden = true;
             return this;
         }
@@ -399,7 +412,19 @@
             }
         }
 
+        /**
+         * Builds the sheet from the targets created so far.
+         *
+         * @throws IllegalStateException if no setter has supplied anything to share
+         */
         public SharePopupWindow build() {
+            // These four enter the grid whatever is installed, so the grid has at least one entry
+            // on any device as soon as one of them exists.
+            if (this.facebookItem == null && this.content == null
+                    && this.whatsappItem == null && this.moreItem == null) {
+                throw new IllegalStateException("Nothing to share: call setTitle, setContent, "
+                        + "setShareContent, setUrl or setImageUrl before build");
+            }
             SharePopupWindow popupWindow = new SharePopupWindow(
                     this.activity, this.content,
                     this.facebookItem,
